The enterprise record keeps its GPS coordinates only as raw text, so every screen that wants to place a company on a map must parse them itself and deal with missing or malformed values. The record should offer the coordinates as numbers and say whether it has a usable position.

Today GPSX and GPSY are plain Strings with accessors that return whatever was stored. Nothing in the class reads them as numbers. A caller that wants coordinates has to call Double.parseDouble on getGPSX() and getGPSY() itself, and handle null, an empty string and text that is not a number. Otherwise it hits NullPointerException or NumberFormatException. That logic belongs beside the data rather than in each activity.

I keep the String fields and their getters and setters exactly as they are. The record is probably filled by a field-based JSON mapper, so changing the field types could break deserialisation whenever the server sends something that is not numeric. Instead I add getGPSXValue() and getGPSYValue(), which return a double, and hasGPS(), which is true only when both parse. Both delegate to one private static parseCoordinate helper at the end of the nested class. An unusable value becomes Double.NaN rather than an exception or a boxed null. That fits the class's existing habit of using primitives, and it gives callers one cheap check. I leave NaN in place rather than substituting 0.0, because 0.0 is a real coordinate and would silently put a company at the origin.

The helper trims the text before checking for blankness and before parsing. So " 116.39 " reads as 116.39, while null, "" and "   " all read as NaN. Text such as "abc" also gives NaN, because the NumberFormatException is caught inside the helper. hasGPS() needs both values to be numbers, so a record with only GPSX set reports false. None of the existing getters, setters or toString change. The new methods have no backing fields, so a field-based mapper probably ignores them. A test should pin down these cases: "116.39" and "39.9" give those doubles and hasGPS() true, a null GPSY gives NaN and false, and "abc" gives NaN.

For example, setGPSX("116.39") and setGPSY("") today leave a caller holding "116.39" and "", and parsing the second throws. With the new methods getGPSXValue() is 116.39, getGPSYValue() is NaN, and hasGPS() is false.

@@ -326,6 +326,18 @@
 
         public void setGPSX(String GPSX) {
             this.GPSX = GPSX;
+        }
+
+        public double getGPSXValue() {
+            return parseCoordinate(GPSX);
+        }
+
+        public double getGPSYValue() {
+            return parseCoordinate(GPSY);
+        }
+
+        public boolean hasGPS() {
+            return !Double.isNaN(getGPSXValue()) && !Double.isNaN(getGPSYValue());
         }
 
         public int getStairs_people() {
@@ -633,5 +645,19 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Parses a coordinate string, returning Double.NaN when it is null, blank or not a number.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
